When a call to the inspection API fails, the client leaves no trace of it. A refused connection, a server error and an unusable base URL all look the same from outside, because the caller may simply drop the exception. We want the application's log to show which API function was called, whether it carried a session token, how it ended and how long it took, and also which base URL is in use. Failures should stand out, while successful and cancelled calls stay quiet by default. Passwords, tokens and message contents must never reach the log. Results and exceptions for callers stay as they are.

The interceptor today asks the session store for a token, puts it in the Authorization header if there is one, and returns chain.proceed(request.build()) directly. Nothing records what happens next. An IOException from proceed travels up to the caller, and so does a response with an error status, which Retrofit turns into an exception for suspend functions that return a plain body. If the caller does not report it, the information is gone.

That is a real case. MainScreen wraps ApiClient.service.listObjects() in runCatching and only handles onSuccess, so a failure there just leaves the count unset. The access to service sits inside the same runCatching, which means a client that cannot even be built is swallowed as well. Fixing every caller would be a wider job and easy to forget for the next screen. The interceptor already sees each call, so the diagnostics belong there.

I use java.util.logging, because it is in the standard library and needs no new dependency. A ready-made HTTP logging interceptor would be another artifact to add, and at its more detailed levels it prints headers and bodies, which is exactly what I do not want here. One line per call is enough to tell a dead network from a rejected session.

What goes into that line needs care. Retrofit attaches an Invocation tag to each request, and newBuilder keeps the tags, so I can read the name of the ApiService function from it. I take only method().name. The text form of the whole Invocation includes the arguments, and for login that would be the password. The text form of a Request can also show headers, depending on the library version. A Response is safer: its text gives protocol, code, message and URL, without headers or body. That URL can include an object id or a query value such as a district id, which is useful for diagnosis and not a credential.

I also record whether the request was signed, as a word derived from token != null and never the token itself. A 401 on a signed call suggests an expired session, while a 401 on an unsigned one suggests the store was not registered or nobody is logged in. Those two lead to different places, and the status code alone does not separate them.

Levels follow the outcome. A successful response goes to FINE, which the default configuration does not print, and an unsuccessful one goes to WARNING. A wrong password at login will therefore also give a warning, which I accept. An IOException is logged as WARNING with its stack trace and then rethrown unchanged. The exception is a cancelled call: leaving a screen probably cancels its coroutine, and OkHttp then reports an IOException too. That is not a fault, so I check chain.call().isCanceled() and use FINE for it.

Take listObjects on a signed session where the server answers 500. Under the present lines the response goes back through the interceptor and nothing is written anywhere. Under the new ones there is a warning that starts with "listObjects (signed) ended after", then the milliseconds, then the response text with code=500. If the connection is refused instead, the warning reads "listObjects (signed) failed after" some milliseconds, with the exception attached, and the caller receives that same exception.

The base URL needs its own handling, because a bad one fails before any request exists. If it is set to a value with the path /api and no trailing slash, Retrofit's baseUrl throws IllegalArgumentException. Today create() just lets that out, built stays null, and each later access to service tries again and fails just as silently. I catch that exception around the baseUrl step only, log it as SEVERE together with the value, and rethrow it. With a usable value I write the address at INFO, once per built client, and note when it is the built-in default, since a forgotten setting is a likely cause of an unreachable server. The setter also logs its new value, which makes a switch at run time visible before the next client is built.

There are limits. The time runs until proceed returns, so for the streamed passport it covers the headers and not the download. I do not read the body for logging, because that would break streaming. A response that arrives well but does not match the Moshi model is logged as successful, since decoding happens after the interceptor. That would need a hook at the converter, which is a separate matter.

A test can use a local mock server and a handler attached to the logger. It should pin down that a 500 gives a warning with the function name, that a 200 gives only FINE, that a dropped connection is logged and still reaches the caller as an IOException, and that a cancelled call gives no warning. The most important check is that after a login no record contains the password or the Authorization value.

@@ -2,9 +2,16 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -68,9 +75,14 @@
 /**
  * Retrofit mijozi. Every call carries the signed-in session's token. The base URL is a setting:
  * the system property "inspektor.api.url", or [baseUrl] set before the first call.
+ *
+ * Each call is logged under this class's name: failures as WARNING, successful and cancelled
+ * calls as FINE. Tokens, call arguments and bodies are kept out of the log.
  */
 object ApiClient {
     const val DEFAULT_BASE_URL = "http://api.inspektor.local:8000/"
+
+    private val logger: Logger = Logger.getLogger(ApiClient::class.java.name)
 
     /** The store whose session signs the calls; each SessionStore registers itself. */
     @Volatile
@@ -80,6 +92,7 @@
         set(value) {
             field = value
             built = null
+            logger.info("Base URL set to $value")
         }
 
     @Volatile
@@ -90,17 +103,51 @@
     val service: ApiService
         get() = built ?: synchronized(this) { built ?: create().also { built = it } }
 
+    /**
+     * Sends [request] and logs how it ended. Only the name of the [ApiService] function is
+     * logged, never its arguments: those of the login call include the password.
+     */
+    private fun proceedLogged(chain: Interceptor.Chain, request: Request, signed: Boolean): Response {
+        val name = request.tag(Invocation::class.java)?.method()?.name ?: "unknown call"
+        val call = if (signed) "$name (signed)" else "$name (unsigned)"
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) {
+                logger.fine("$call cancelled after ${elapsedMs(start)} ms")
+            } else {
+                logger.log(Level.WARNING, "$call failed after ${elapsedMs(start)} ms", e)
+            }
+            throw e
+        }
+        // The response's own text holds protocol, code, message and URL, but no headers or body.
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        logger.log(level, "$call ended after ${elapsedMs(start)} ms: $response")
+        return response
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
     private fun create(): ApiService {
         val http = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val token = sessionStore?.authHeader()
                 val request = chain.request().newBuilder()
                 if (token != null) request.header("Authorization", token)
-                chain.proceed(request.build())
+                proceedLogged(chain, request.build(), signed = token != null)
             }
             .build()
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val url = baseUrl
+        val builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.SEVERE, "Cannot use base URL $url", e)
+            throw e
+        }
+        val origin = if (url == DEFAULT_BASE_URL) " (built-in default)" else ""
+        logger.info("Using API at $url$origin")
+        return builder
             .client(http)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
